Tapping the edit icon on an address row always opens the deliver-address screen with fixed arguments, straight from the row. The list or screen that hosts the rows has no way to learn that the user wants to edit an address. It also cannot start the editor its own way, for example from a fragment, with its own request code, or from a context that is not an Activity. Hosts should be able to take over the edit tap for a row and receive that row's address. When no host takes over, the current behaviour should stay exactly as it is.

Today the row wires exactly one listener, on the edit icon, and that listener is the view itself. When the click arrives and the id is R.id.address_edit, onClick calls JPMallDeliverAddressActivity.startDeliverAddressAct. It casts getContext() to Activity and passes the literal arguments 0, true, info, 0, -1. Nothing outside the row takes part in that decision. The existing comment already notes the consequence: a row built with a non-Activity Context throws ClassCastException on the tap. A host that wants a different request code, or wants to route the result through a fragment, has no hook either.

The row already cooperates with its parent in other ways. It tags itself with the info object so AddressListView can find it and move the check mark. In the program, AddressListView builds each row with new AddressItemView(getContext()) and then calls setItem(list.get(i), this.address_id). So a parent-facing hook fits how the class is used. What is missing is a way for that parent to say "let me handle edit".

I want a small callback interface nested in the view. Its one method receives the row and the JPDeliverInfo for that row, plus a setter that stores it. When the edit icon is tapped and a callback is set, the row hands the tap to the callback and returns without starting the activity. When no callback is set, the code falls through to the existing startDeliverAddressAct call with the same five trailing arguments, so current users see no difference.

The code suggests another route: make the row call performClick or expose editImage so the parent can attach its own OnClickListener. Exposing the ImageView would leak layout details. It would also fight with setItem, because setItem calls editImage.setOnClickListener(this) every time it runs and would silently overwrite whatever the parent attached. A second option is to subclass and override onClick. That is clumsy for a row that AddressListView constructs directly. A dedicated callback stored in a field survives repeated setItem calls, because setItem never touches it. It also passes the info, which the host would otherwise have to dig out with getTag.

Edge cases. The callback is read at click time, not at setItem time, so a host can set it before or after setItem and it takes effect either way. Passing null to the setter restores the default launch, and I say so in the setter's comment. info is still whatever setItem last stored. If setItem has not run, the edit icon has no listener yet, because setItem is where it gets one, so the ordering note in the class comment still holds. The id check stays in front of both branches, so any other view that might reach onClick is still ignored.

Two comments become inaccurate and need mending. The class header says the edit click opens the address activity. It now opens it only when no callback is set. The comment inside onClick says the context is cast to Activity. That cast now happens only on the fallback path, and I state that there. No caller has to change. The constructor, setItem's signature and the tag behaviour are untouched.

Take a row whose setItem received info with id "7". With no callback set, tapping the icon calls startDeliverAddressAct((Activity) getContext(), 0, true, info, 0, -1) exactly as today. If that row was built from an application Context, it still throws ClassCastException. With a callback set, the same tap calls onEditClick(row, info) with that id-"7" object, makes no Activity cast and starts no activity, so the application-Context row no longer crashes. If the host later sets the callback back to null, the next tap launches the activity again.

A test should check three things. First, that a click on R.id.address_edit with a callback set delivers the same JPDeliverInfo that was passed to setItem, together with the row itself. Second, that it does not start JPMallDeliverAddressActivity. Third, that after a second setItem the callback is still in place. A complementary case should confirm that with the callback cleared, the default launch still fires with the unchanged arguments.

@@ -2,8 +2,9 @@
  * Renders one delivery address row from an inflated layout. setItem fills in the name, the mobile
  * number (passed through Utils first), the joined area and street text, the default badge and the
  * selection mark. It then tags the row with the info object so a parent can find the row or read
- * it back on a tap. Only the edit icon gets a listener here, and its click opens the address
- * activity for the stored info, so setItem must run before that click.
+ * it back on a tap. Only the edit icon gets a listener here. Its click goes to an edit listener
+ * when one is set, and otherwise opens the address activity for the stored info; either way
+ * setItem must run before that click.
  */
 package com.pelvolin.sell.view;
 
@@ -31,6 +32,14 @@
     private ImageView editImage;
     private ImageView selectImage;
     private String currentinfo;
+
+    /**
+     * Receives a tap on the edit icon instead of the default address activity, so a parent can
+     * start the editor itself, for example with its own request code or from a fragment.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(AddressItemView view, JPDeliverInfo info);
+    }
 
     public AddressItemView(Context context) {
         super(context);
@@ -122,12 +131,25 @@
     }
 
     private JPDeliverInfo info;
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Sets who handles a tap on the edit icon. setItem leaves this untouched. Passing null restores
+     * the default, which opens JPMallDeliverAddressActivity for the row's info.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
+    }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.address_edit) {
-            // The view's context is cast to Activity, so a row built with any other Context throws
-            // ClassCastException on this click.
+            if (onEditClickListener != null) {
+                onEditClickListener.onEditClick(this, info);
+                return;
+            }
+            // Without a listener the view's context is cast to Activity, so a row built with any
+            // other Context throws ClassCastException on this click.
             JPMallDeliverAddressActivity.startDeliverAddressAct((Activity) getContext(), 0, true, info, 0, -1);
         }
     }
